On Kindle devices, the custom input connection only works while the keyboard grows or shrinks the composing word by exactly one character per update. Autocorrect that rewrites the word ("teh" to "the"), a suggestion that changes its last letter ("cat" to "car"), or a word cleared in one step leaves wrong characters in the field. The last word's state also survives finishComposingText and key events, so the next word can start by deleting a character. Kindle typing should keep the field in step with any composing update, and every word should start clean.

The Kindle connection writes composing text straight into the field instead of letting the framework keep a composing span. To do that, setComposingText has to turn each new composing string into an edit of the field. It assumes the new string is the old one with one character added or removed. If the new string is shorter, it deletes exactly one character before the cursor. Otherwise it inserts only the last character of the new string. Both cases are decided by comparing lengths alone.

That assumption breaks on ordinary keyboard behaviour. A same-length change such as "cat" to "car" is not shorter, so it takes the growing branch and inserts "r", and the field shows "catr". "teh" to "the" shows "tehe". A composing string that drops from "ca" to "" deletes only one character, leaving "c" behind. When several characters arrive at once, as in "c" to "cat", only "t" is inserted, so the field reads "ct" while composing.

commitText then papers over some of this with a heuristic. The length of the span it replaces is the second-to-last history entry plus one character. That length happens to match the field in several of the broken cases above, but not all of them. Take "c", "ca", then "". The shrink branch leaves the history as ["c","ca"], because it only touches the history when the new text is non-empty. The field holds "c". Committing "dog" computes "c"+"g", a length of 2, and tries to replace from position -1. That throws, the exception is logged, and the code falls through to super.commitText, which produces "cdog". With a single history entry, a blank commit replaces the one typed character with the blank text. With more entries, a blank commit keeps the word and inserts a space. These two cases are inconsistent.

The other weakness is stale state between words. finishComposingText clears the history list but leaves _lastComposingText alone. sendKeyEvent does the same. Suppose "cat" is finished and the keyboard starts the next word with "a". setComposingText compares "a" with the stale "cat", sees a shorter string, and deletes the character before the cursor. That is a character of the previous word, or the space after it.

The root cause is that the code never records what it has actually written into the field. It records a list of strings and infers lengths from them. What the field really holds for the current word is exactly the last composing string, provided every update is applied faithfully. So I want a single piece of state: _lastComposingText, meaning the current word as it stands left of the cursor. Its length is how many characters commitText must replace. The list becomes redundant and goes away, along with the java.util imports.

To apply an update faithfully, setComposingText computes the longest common prefix of the old and new strings. It then removes the old tail after that prefix, which sits immediately left of the cursor, and inserts the new tail. "cat" to "car" has a common prefix of 2, so it deletes "t" and inserts "r", giving "car". "teh" to "the" has a prefix of 1, so it replaces "eh" with "he". "ca" to "" has a prefix of 0, so it deletes both characters. "c" to "cat" inserts "at". The pure one-character cases behave as before: "ca" to "cat" inserts "t", and "cat" to "ca" deletes "t". This needs one small static helper, commonPrefixLength, on the outer class.

I considered a full diff that also finds a common suffix, but keyboards edit at the end of the word. The cursor also sits at the end of the written word, so only a tail can be reached cheaply. Prefix-only is enough and keeps the cursor arithmetic simple. I also considered keeping the history list and fixing the commit heuristic. That would keep two sources of truth that can drift apart, which is exactly how the current bugs arise.

Selection handling follows the existing code. The replacement starts at the smaller of selection start and end, minus the number of characters to delete, clamped at 0. It ends at the larger of the two, so a selection is replaced along with the tail. The growing branch already replaced the selection, and the shrinking branch already deleted the selection plus one character. _lastComposingText is updated after the edit, even when an exception was logged, so the next update compares against what the keyboard intends.

One behavioural detail is super.setComposingText(""). Today only the growing branch calls it, and the shrinking branch returns true. I now call it for every real change. The selection is collapsed right after the replace, so passing an empty composing string should only settle the cursor and drop any composing span. It is probably harmless, and it is simpler than branching on length again.

commitText captures the composed length and clears _lastComposingText at the top. If commitCorrection suppressed this commit, it returns true, which matches the current result, and the word state is already reset. When a word is composed, a blank commit keeps the word and inserts one space at the selection start. This is now the case regardless of how many updates built the word, whereas today a single-character word is replaced by the blank text. Any other commit replaces exactly composedLength characters before the cursor with the committed text. With "c", "ca", "", then "dog", the composed length is 0, so the code falls through to super.commitText and the field reads "dog" instead of "cdog". Composing "teh" and committing "the" replaces 3 characters with "the".

An empty commit while a word is composed now removes the whole composed word, which is what an empty commit over a composing region means. Today it deletes one character. With no composed word, I keep the existing rule: delete the character before the cursor if the field is not empty. An exception inside the composed branch still falls through to super.commitText after logging, as today.

finishComposingText and sendKeyEvent now reset _lastComposingText to "". The characters stay in the field as plain text, and the next composing string starts a new word. finishComposingText still turns commits back on and calls super, so the field comment on _commitText stays true. In sendKeyEvent, the old check for an empty history always succeeded because the list had just been cleared, so the final return false was unreachable and every key reached super.sendKeyEvent. I keep that result explicitly by returning super.sendKeyEvent after the existing TAB-to-DEL and _isTextComposable check, so key handling does not change. The header comment and the field comment describe the history list and must be rewritten to describe the single tracked word.

Nothing public changes. The constructors, isKindle and onCreateInputConnection keep their signatures. On non-Kindle devices onCreateInputConnection still returns the default connection, so a test that creates an RBEditText and asks for a connection with a fresh EditorInfo gets what it gets today. The activity layout still inflates the same class.

A test should force the Kindle path, probably by overriding the Build manufacturer and model values in the test environment. It should then pin down the field contents after each call. "c", "ca", "car" then commit "cart" should give "cart". "teh" to "the" should show "the" while composing. "ca" to "" then commit "dog" should give "dog". Finishing "cat", inserting a space and composing "a" should leave "cat a". A blank commit after one character should keep that character and add a space. A commitCorrection followed by a commit should leave the composed text untouched.

@@ -1,10 +1,9 @@
 /*
  * An EditText that, on Kindle devices, swaps in a BaseInputConnection which writes composing text
- * into the field one character at a time. It keeps a history of composing strings so the final
- * commit can replace the characters already typed. setComposingText inserts or deletes characters
- * and records each composing state, and commitText uses that history to put the committed word
- * over them. sendKeyEvent, finishComposingText and commitCorrection reset that state or suppress
- * the next commit. Other devices get the default connection.
+ * straight into the field. It remembers the composing string of the current word as it stands in
+ * the field, so each new composing string only rewrites the characters that differ, and the final
+ * commit replaces the whole word. sendKeyEvent and finishComposingText end the current word, and
+ * commitCorrection suppresses the next commit. Other devices get the default connection.
  */
 package core;
 
@@ -20,19 +19,16 @@
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @SuppressLint("AppCompatCustomView")
 public class RBEditText extends EditText
 {
     static final String TAG = "rb-app";
     private String LOG = getClass().getName();
     /**
-     * Composing strings of the current word, oldest first. commitText uses its size to tell how
-     * many characters of the word are already in the field.
-     */
-    private List<String> _lastComposingTextsList = new ArrayList<>();
+     * Composing string of the current word, as it stands written left of the cursor. Its length
+     * tells commitText how many characters of the word are already in the field; it is empty
+     * between words.
+     */
     private String _lastComposingText = "";
     /**
      * Set to false by commitCorrection so the next commit is dropped. setComposingText and
@@ -78,6 +74,18 @@
                 || Build.MODEL.startsWith("KF"));
     }
 
+    /**
+     * Number of leading characters that two composing strings share.
+     */
+    private static int commonPrefixLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < max && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         if (isKindle()) {
@@ -85,117 +93,73 @@
                 @Override
                 public boolean setComposingText(CharSequence text, int newCursorPosition) {
                     _isTextComposable = true; //true for Kindle
+                    String newText = text.toString();
                     // Receiving the same composing text again changes nothing.
-                    if (text.toString().equals(_lastComposingText)) return true;
+                    if (newText.equals(_lastComposingText)) return true;
 
                     _commitText = true;
 
-                    // Shorter text counts as one deletion, and the character left of the cursor is
-                    // removed. The history drops its last entry, or, when the history is empty, is
-                    // seeded with the text minus its last character. For example, "cat" followed
-                    // by "ca" removes one character.
-                    if (text.length() < _lastComposingText.length()) {
-                        //we removed last character
-                        _lastComposingText = text.toString();
-
-                        try {
-                            if (text.length() > 0) {
-                                if (_lastComposingTextsList.size() > 0) {
-                                    _lastComposingTextsList.remove(_lastComposingTextsList.size() - 1);
-                                }
-                                else {
-                                    _lastComposingTextsList.add(text.toString().substring(0, text.length() - 1));
-                                }
-                            }
-
-                            int selStart = Math.max(getSelectionStart(), 0) - 1;
-                            int selEnd = Math.max(getSelectionEnd(), 0);
-                            getText().replace(Math.min(selStart, selEnd), Math.max(selStart, selEnd), "");
-                        } catch (Exception e) {
-                            Log.e(LOG, "Exception in setComposingText: " + e.toString());
-                        }
-                        return true;
-                    }
-
-                    if (text.length() > 0) {
-                        _lastComposingText = text.toString();
-
-                        // Only the newest character is inserted, replacing any selection. For
-                        // example, going from "ca" to "cat" inserts "t".
-                        String newChar = Character.toString(text.charAt(text.length() - 1));
+                    // Only the part after the longest common prefix of the old and new composing
+                    // strings is rewritten: the old tail left of the cursor is removed, together
+                    // with any selection, and the new tail is inserted. For example, "cat"
+                    // followed by "ca" removes "t", "ca" followed by "cart" inserts "rt", and
+                    // "teh" followed by "the" replaces "eh" with "he".
+                    try {
+                        int common = commonPrefixLength(_lastComposingText, newText);
                         int selStart = Math.max(getSelectionStart(), 0);
                         int selEnd = Math.max(getSelectionEnd(), 0);
-                        getText().replace(Math.min(selStart, selEnd), Math.max(selStart, selEnd), newChar);
-
-                        _lastComposingTextsList.add(text.toString());
-                    }
+                        int start = Math.max(Math.min(selStart, selEnd) - (_lastComposingText.length() - common), 0);
+                        getText().replace(start, Math.max(selStart, selEnd), newText.substring(common));
+                    } catch (Exception e) {
+                        Log.e(LOG, "Exception in setComposingText: " + e.toString());
+                    }
+                    _lastComposingText = newText;
+
                     // An empty composing string is passed on, because the composed text has
-                    // already been written into the field character by character.
+                    // already been written into the field directly.
                     return super.setComposingText("", newCursorPosition);
                 }
 
                 @Override
                 public boolean commitText(CharSequence text, int newCursorPosition) {
-                    // Any commit ends the composing text of the current word.
+                    // Any commit ends the current word. The length of its composing string is the
+                    // number of its characters already written left of the cursor.
+                    int composedLength = _lastComposingText.length();
                     _lastComposingText = "";
 
-                    // After commitCorrection, this commit is ignored and the history is discarded.
+                    // After commitCorrection, this commit is ignored.
                     if (!_commitText) {
-                        _lastComposingTextsList.clear();
                         return true;
                     }
 
-                    if (text.toString().length() > 0) {
+                    if (composedLength > 0) {
                         try {
                             int selEnd = Math.max(getSelectionStart(), 0);
 
-                            // With two or more entries, the replaced span is the second-to-last
-                            // composing string plus the last committed character. For example,
-                            // history ["c","ca","cat"] with commit "cat" gives "ca"+"t", so the 3
-                            // characters before the cursor become "cat". A blank commit inserts
-                            // one space instead.
-                            if (_lastComposingTextsList.size() > 1) {
-                                if (text.toString().trim().isEmpty()) {
-                                    getText().replace(selEnd, selEnd, " ");
-                                }
-                                else {
-                                    String lastCharStr = _lastComposingTextsList.get(
-                                            _lastComposingTextsList.size() - 2)
-                                            + text.charAt(text.length() - 1);
-                                    getText().replace(selEnd - lastCharStr.length(), selEnd, text);
-                                }
-                                _lastComposingTextsList.clear();
-                                return true;
+                            if (text.length() > 0 && text.toString().trim().isEmpty()) {
+                                // A blank commit keeps the composed word and inserts one space.
+                                getText().replace(selEnd, selEnd, " ");
                             }
-
-                            if (_lastComposingTextsList.size() == 1) {
-                                // One entry means one typed character, which is replaced by the
-                                // committed text.
-                                getText().replace(selEnd - 1, selEnd, text);
-                                _lastComposingTextsList.clear();
-                                return true;
+                            else {
+                                // The composed characters are replaced by the committed text,
+                                // whatever its length. For example, composing "teh" and committing
+                                // "the" turns the 3 characters before the cursor into "the", and an
+                                // empty commit removes them.
+                                getText().replace(Math.max(selEnd - composedLength, 0), selEnd, text);
                             }
+                            return true;
                         } catch (Exception e) {
                             Log.e(LOG, "Exception in commitText: " + e.toString());
                         }
                     }
-                    else
-                    {
-                        // An empty commit deletes the character before the cursor, if any, and
-                        // drops the last history entry.
-                        if (!getText().toString().isEmpty()) {
-                            //empty commit: replace the character before the cursor with the (empty) text
-                            int selEnd = Math.max(getSelectionStart(), 0);
-                            getText().replace(Math.max(selEnd - 1, 0), selEnd, text);
-
-                            if(_lastComposingTextsList.size() > 0){
-                                _lastComposingTextsList.remove(_lastComposingTextsList.size() - 1);
-                            }
-
-                            return true;
-                        }
-                    }
-                    // Reached with an empty history, after a logged exception, or for an empty
+                    else if (text.length() == 0 && !getText().toString().isEmpty()) {
+                        // With no composed word, an empty commit deletes the character before the
+                        // cursor, if any.
+                        int selEnd = Math.max(getSelectionStart(), 0);
+                        getText().replace(Math.max(selEnd - 1, 0), selEnd, text);
+                        return true;
+                    }
+                    // Reached with no composed word, after a logged exception, or for an empty
                     // commit into an empty field.
                     return super.commitText(text, newCursorPosition);
                 }
@@ -204,25 +168,25 @@
                 public boolean sendKeyEvent(KeyEvent event) {
                     int keyCode = event.getKeyCode();
 
-                    // Every key event starts a fresh history.
-                    _lastComposingTextsList.clear();
+                    // Every key event ends the current word: its characters stay in the field as
+                    // plain text, and the next composing string starts a new word.
+                    _lastComposingText = "";
 
                     // KEYCODE_TAB through KEYCODE_DEL (ENTER included) always get default handling,
                     // as do all keys before any text was composed.
                     if ((keyCode >= KeyEvent.KEYCODE_TAB && keyCode <= KeyEvent.KEYCODE_DEL) || !_isTextComposable)
                         return super.sendKeyEvent(event);
 
-                    if(_lastComposingTextsList != null && _lastComposingTextsList.size() == 0)
-                        return super.sendKeyEvent(event);
-
-                    return false;
+                    // No composed word is left after the reset above, so every other key gets
+                    // default handling as well.
+                    return super.sendKeyEvent(event);
                 }
 
                 @Override
                 public boolean finishComposingText() {
-                    // Ending composition discards the history and turns commits back on.
-                    if(_lastComposingTextsList != null && _lastComposingTextsList.size() > 0)
-                        _lastComposingTextsList.clear();
+                    // Ending composition keeps the composed characters as plain text, ends the
+                    // current word and turns commits back on.
+                    _lastComposingText = "";
 
                     _commitText = true;
 
